When a private library member that DispatchRunnable relies on is missing or holds something unexpected, the failure is hard to diagnose. It surfaces as a bare reflection, cast or null error, and errors thrown inside library methods arrive wrapped in InvocationTargetException. A failed exposure update can also stop halfway without failing the caller's future.

Report such a member with an IllegalStateException that names its class and name, and let library exceptions through unwrapped. Any exposure failure should also reach the future. A missing member should leave exposure control and the pending input future untouched. Successful runs must behave as they do now.

Three kinds in DispatchRunnable depend on private library members: kind 4 drives ExposureControl, kind 8 reads mDiagnostics from DeviceProfileWriter, and kind 10 calls setFuture on AbstractFuture. The member names are strings, so the compiler cannot check them, and a library upgrade that renames one only shows up when the runnable runs. This is the most likely way for these cases to break, so the error they produce then deserves some care.

Today that error says little. privateField calls getDeclaredField directly, so a missing field escapes as NoSuchFieldException, which doesn't reliably say which class was searched. The methods are looked up with getDeclaredMethod at each call and have the same problem. The values read back are handled with casts or with the !! operator. A null mLock, for example, gives a NullPointerException that doesn't mention the field at all.

Exceptions from library code have a different problem. Method.invoke wraps whatever the called method throws in InvocationTargetException. If clearRunningTask or setFuture throws, the type that leaves run is the reflection wrapper, and the real exception is only its cause. A handler that matches on exception type therefore sees the wrong one.

Kind 4 has the most serious gap, because it owns a CallbackToFutureAdapter.Completer. The inactive branch fails that completer on purpose with "Camera is not active.", but any exception in either branch leaves run without telling the completer. Whoever waits on the future then gets no failure from this case. I want every exit by exception to reach the completer as well.

The order of the lookups in kind 4 makes this worse. Suppose code is 2, the control is active, and Camera2CameraControlImpl has no updateSessionConfigSynchronous. At present clearRunningTask runs, both running fields are set, the listener is registered, and only then does the last lookup throw NoSuchMethodException. The control is left with a running task whose session config was never updated.

With the new order, the active branch finds every method and field it needs, and reads mCameraControl, before it calls clearRunningTask. For the same input, the lookup fails first with an IllegalStateException whose message is "androidx.camera.camera2.internal.Camera2CameraControlImpl has no method updateSessionConfigSynchronous(), which DispatchRunnable reaches by reflection". Neither running field changes and no listener is registered. The completer receives that same exception, which is then rethrown.

Reading mCameraControl earlier is safe only if clearRunningTask doesn't replace it. The field is probably assigned once when the control is built, but that should be checked against the library version in use. The rest of the active branch keeps its order: clear the running task, make the two checkState checks, store the listener and the completer, register the listener, and update the session config. The inactive branch gets the same treatment, so the lock and the mExposureCompensation field are both found before the synchronized block is entered.

I considered completing the future and swallowing the exception, since the future would then carry the failure. That would change what the executor running the runnable sees, and a broken library contract shouldn't become quiet. Setting the exception on the completer and rethrowing it keeps the current visibility. I catch Throwable because the exception is rethrown in every case, and an Error thrown inside a library method should fail the future just as a RuntimeException does. If the completer is already completed, setException only returns false.

A late failure can still leave partial state. If addCaptureResultListener itself throws, the two running fields are already set, as they are today. I don't undo them, because the next run starts with clearRunningTask, which probably clears them, and guessing at a rollback of the library's private state seems riskier. What improves is that the future fails and the exception arrives in its own type.

Kind 10 has a smaller version of the ordering problem. It takes the input out of d[taskIndex], sets the slot to null, and only looks up setFuture inside the loop. With taskIndex 0, e equal to 1 and no such method, the present code throws after d[0] is already null, so the input is lost. If the lookup happens before the slot is read, d[0] still holds the input and e is still 1 when the IllegalStateException is thrown. The lookup now also happens when there is nothing left to scan, which makes a difference only when the method is missing.

For kind 8 only the read of mDiagnostics changes. If the field is null, the present cast fails with a NullPointerException about a null that cannot be cast. The new message is "androidx.profileinstaller.DeviceProfileWriter.mDiagnostics should hold androidx.profileinstaller.ProfileInstaller$DiagnosticsCallback but holds null". A value of another type gives the same sentence with that value's class name at the end. When the field holds a proper callback, onResultReceived is called with the same resultCode and result.

I put the reporting in small file-private helpers next to privateField rather than adding a try block to each case, since the missing-member message should read the same everywhere. One generic read covers fields that must hold a value of a known type. The two running fields don't go through it, because null is exactly what the checkState calls expect there. I chose IllegalStateException because the checkState calls in kind 4 already throw it, and the original reflection exception stays attached as the cause when a member is missing.

The change callers can notice is the exception type: code that catches NoSuchFieldException, NoSuchMethodException or InvocationTargetException around run would no longer match. I think such a handler is unlikely, but it is worth a search. The translation code builds this runnable only with kinds 11 and 12, which use no reflection, so it isn't affected. The comments at the top of the file and on run should state the new failures, and the one at the top should stop crediting privateField with reaching methods too.

Tests should pin down the failure paths first. For kind 4, an exception thrown by a library method should come out of run in its own type, and the future should fail with that same exception. An inactive control should still reset the compensation to 0 and fail with "Camera is not active.". For kind 8, a null mDiagnostics should produce a message that names the field. For kind 10, a normal run should still empty the slot and move e past the future that accepts the input. A missing member is hard to stage against the real libraries, so the lookup helpers are best exercised through a small class that lacks the requested name, which would need them to be reachable from the test.

@@ -4,7 +4,8 @@
  * session notices, dispatch activity results, drive camera exposure and capture callbacks, report
  * profile writer results, complete futures, clear feed and comment translations, and forward
  * executor-guarded location callbacks. Several cases reach library private fields and methods by
- * reflection through privateField, so they depend on those member names existing at run time. Each
+ * reflection, so they depend on those member names existing at run time, and they fail with an
+ * IllegalStateException that names the member when it does not. Each
  * instance acts only on the objects it was built with and keeps no state between runs.
  */
 package app.dispatch
@@ -72,6 +73,10 @@
      * Each case casts target and payload to the types it needs. A runnable built with the wrong
      * objects for its kind fails with ClassCastException only when it runs, not when it is
      * constructed.
+     *
+     * A library member that is missing, or a field that unexpectedly holds null or another type,
+     * is reported as an IllegalStateException giving its class and name. An exception thrown
+     * inside a library method is rethrown as it is, without an InvocationTargetException around it.
      */
     override fun run() {
         when (kind) {
@@ -134,38 +139,52 @@
                 val completer = payload as CallbackToFutureAdapter.Completer<Void>
                 // Every ExposureControl member used in this case is reached by reflection, so
                 // these field and method names must match the camera library's private members
-                // exactly.
-                if (!(privateField(ExposureControl::class.java, "mIsActive").get(exposureControl) as Boolean)) {
-                    val exposureState = privateField(ExposureControl::class.java, "mExposureStateImpl").get(exposureControl)!!
-                    // The stored compensation is reset to 0 inside a block synchronized on the
-                    // exposure state's own mLock object, before the completer is failed with the
-                    // inactive-camera message.
-                    synchronized(privateField(exposureState.javaClass, "mLock").get(exposureState)!!) {
-                        privateField(exposureState.javaClass, "mExposureCompensation").setInt(exposureState, 0)
+                // exactly. Any failure is set on the completer before it is rethrown, so whoever
+                // waits on the future learns of it too.
+                try {
+                    if (!readPrivate<Boolean>(ExposureControl::class.java, "mIsActive", exposureControl)) {
+                        val exposureState = readPrivate<Any>(ExposureControl::class.java, "mExposureStateImpl", exposureControl)
+                        val lock = readPrivate<Any>(exposureState.javaClass, "mLock", exposureState)
+                        val compensation = privateField(exposureState.javaClass, "mExposureCompensation")
+                        // The stored compensation is reset to 0 inside a block synchronized on the
+                        // exposure state's own mLock object, before the completer is failed with
+                        // the inactive-camera message.
+                        synchronized(lock) {
+                            compensation.setInt(exposureState, 0)
+                        }
+                        Outlines.failOperationCanceled("Camera is not active.", completer)
+                    } else {
+                        // All members are looked up before the first one is used, so a missing
+                        // member leaves the exposure control as it was.
+                        val clearRunningTask = privateMethod(ExposureControl::class.java, "clearRunningTask")
+                        val runningCompleter = privateField(ExposureControl::class.java, "mRunningCompleter")
+                        val runningListener = privateField(ExposureControl::class.java, "mRunningCaptureResultListener")
+                        val cameraControl = readPrivate<Camera2CameraControlImpl>(ExposureControl::class.java, "mCameraControl", exposureControl)
+                        val addListener = privateMethod(Camera2CameraControlImpl::class.java, "addCaptureResultListener", Camera2CameraControlImpl.CaptureResultListener::class.java)
+                        val updateSessionConfig = privateMethod(Camera2CameraControlImpl::class.java, "updateSessionConfigSynchronous")
+                        // clearRunningTask is called first, and the two checkState calls that follow
+                        // throw IllegalStateException if either running field is still set after it.
+                        invokePrivate(clearRunningTask, exposureControl)
+                        Preconditions.checkState(
+                            runningCompleter.get(exposureControl) == null,
+                            "mRunningCompleter should be null when starting set a new exposure compensation value",
+                        )
+                        Preconditions.checkState(
+                            runningListener.get(exposureControl) == null,
+                            "mRunningCaptureResultListener should be null when starting set a new exposure compensation value",
+                        )
+                        // The listener built from code and completer and the completer itself are
+                        // stored in the running fields, then the listener is registered with the
+                        // camera control. Only after that is the session config updated.
+                        val listener = z0_2(code, completer)
+                        runningListener.set(exposureControl, listener)
+                        runningCompleter.set(exposureControl, completer)
+                        invokePrivate(addListener, cameraControl, listener)
+                        invokePrivate(updateSessionConfig, cameraControl)
                     }
-                    Outlines.failOperationCanceled("Camera is not active.", completer)
-                } else {
-                    // clearRunningTask is called first, and the two checkState calls that follow
-                    // throw IllegalStateException if either running field is still set after it.
-                    ExposureControl::class.java.getDeclaredMethod("clearRunningTask").apply { isAccessible = true }.invoke(exposureControl)
-                    Preconditions.checkState(
-                        privateField(ExposureControl::class.java, "mRunningCompleter").get(exposureControl) == null,
-                        "mRunningCompleter should be null when starting set a new exposure compensation value",
-                    )
-                    Preconditions.checkState(
-                        privateField(ExposureControl::class.java, "mRunningCaptureResultListener").get(exposureControl) == null,
-                        "mRunningCaptureResultListener should be null when starting set a new exposure compensation value",
-                    )
-                    // The listener built from code and completer is stored in both running fields
-                    // and then registered with the camera control. Only after that is the session
-                    // config updated synchronously.
-                    val listener = z0_2(code, completer)
-                    privateField(ExposureControl::class.java, "mRunningCaptureResultListener").set(exposureControl, listener)
-                    privateField(ExposureControl::class.java, "mRunningCompleter").set(exposureControl, completer)
-                    val cameraControl = privateField(ExposureControl::class.java, "mCameraControl").get(exposureControl) as Camera2CameraControlImpl
-                    Camera2CameraControlImpl::class.java.getDeclaredMethod("addCaptureResultListener", Camera2CameraControlImpl.CaptureResultListener::class.java)
-                        .apply { isAccessible = true }.invoke(cameraControl, listener)
-                    Camera2CameraControlImpl::class.java.getDeclaredMethod("updateSessionConfigSynchronous").apply { isAccessible = true }.invoke(cameraControl)
+                } catch (e: Throwable) {
+                    completer.setException(e)
+                    throw e
                 }
             }
 
@@ -204,7 +223,7 @@
                 // The diagnostics callback is read from DeviceProfileWriter's private mDiagnostics
                 // field. code becomes the result code and payload the result data.
                 val resultCode = code
-                (privateField(DeviceProfileWriter::class.java, "mDiagnostics").get(resultReceiver) as ProfileInstaller.DiagnosticsCallback)
+                readPrivate<ProfileInstaller.DiagnosticsCallback>(DeviceProfileWriter::class.java, "mDiagnostics", resultReceiver)
                     .onResultReceived(resultCode, result)
             }
 
@@ -234,6 +253,9 @@
                 val k0Init = target as K0_2
                 val localFutures = payload as ImmutableList<AbstractFuture<Any>>
                 val taskIndex = code
+                // The method is looked up before the slot is consumed, so a missing setFuture
+                // leaves d and e as they were.
+                val setFuture = privateMethod(AbstractFuture::class.java, "setFuture", ListenableFuture::class.java)
                 // Each slot of d is consumed once. requireNonNull throws NullPointerException if
                 // the slot is already empty, and the slot is then set to null.
                 val value = k0Init.d[taskIndex]
@@ -246,8 +268,7 @@
                 // e becomes 3.
                 while (nextInitializingStatus < localFutures.size) {
                     val future = localFutures[nextInitializingStatus]
-                    if (AbstractFuture::class.java.getDeclaredMethod("setFuture", ListenableFuture::class.java)
-                            .apply { isAccessible = true }.invoke(future, value) as Boolean) {
+                    if (invokePrivate(setFuture, future, value) as Boolean) {
                         k0Init.a()
                         k0Init.e = nextInitializingStatus + 1
                         return
@@ -317,4 +338,33 @@
 
 /** A library's private field that a case reads, reached by reflection. */
 private fun privateField(owner: Class<*>, name: String): java.lang.reflect.Field =
-    owner.getDeclaredField(name).apply { isAccessible = true }
+    try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.name} has no field $name, which DispatchRunnable reaches by reflection", e)
+    }
+
+/** The value of a library's private field that must hold a [T], with the field named if it does not. */
+private inline fun <reified T : Any> readPrivate(owner: Class<*>, name: String, receiver: Any): T {
+    val value = privateField(owner, name).get(receiver)
+    return value as? T ?: throw IllegalStateException(
+        "${owner.name}.$name should hold ${T::class.java.name} but holds ${value?.javaClass?.name}",
+    )
+}
+
+/** A library's private method that a case calls, reached by reflection. */
+private fun privateMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): java.lang.reflect.Method =
+    try {
+        owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+    } catch (e: NoSuchMethodException) {
+        val signature = parameterTypes.joinToString(prefix = "$name(", postfix = ")") { it.simpleName }
+        throw IllegalStateException("${owner.name} has no method $signature, which DispatchRunnable reaches by reflection", e)
+    }
+
+/** Calls [method] on [receiver] and rethrows what the method itself throws, without the wrapper. */
+private fun invokePrivate(method: java.lang.reflect.Method, receiver: Any, vararg args: Any?): Any? =
+    try {
+        method.invoke(receiver, *args)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.targetException
+    }
